Hotspot names that contain a hyphen are matched too loosely during AP-mode activation. A configured name such as "My-Cam" also accepts unrelated networks like "My-Home", so the user can be offered a Wi-Fi network that is not a device. Only SSIDs that start with the whole configured name and the hyphen after it should match.

Names already written as "Foo-" or "Foo-XXXX" must keep matching "Foo-". The hotspot list should show each name once, with a single "-XXXX" and no nameless entries. A configuration that holds no usable name should fall back to the built-in default.

getApPrefixMatchList keeps scanned networks whose SSID starts with a hotspot prefix, and it takes those prefixes from getSuitableAPList. Each entry in that list is a hotspot name followed by "-XXXX". To get from the entry to the prefix, the present code calls it.split("-")[0] and adds a hyphen back. That is correct only while the name itself has no hyphen.

Take a category whose hotspotName is "My-Cam". getSuitableAPList produces "My-Cam-XXXX", the split keeps "My", and the prefix becomes "My-". A device SSID "My-Cam-1A2B" passes, but so does "My-Home", which is only somebody's router. With the new derivation the prefix is "My-Cam-", so "My-Cam-1A2B" still passes and "My-Home" does not.

The direct cure is to take off only what getSuitableAPList put on. Every entry ends in "-XXXX", so removing the literal "XXXX" leaves the name and its hyphen, whatever the name contains. For "Foo-XXXX" the result is "Foo-", the same prefix as today. For names without a hyphen the prefix therefore does not move.

That one-line cure is not enough by itself, because the split at the first hyphen also hides sloppy configuration. If someone writes "Foo-XXXX" in PackConfig, the present code appends the suffix again and lists "Foo-XXXX-XXXX". The split still reduces that to "Foo-", so matching works by accident. Removing only the last placeholder would leave "Foo-XXXX-", which no real device SSID is likely to start with. A name written as "Foo-" has the same problem, since it would turn into "Foo--".

So I normalise names when they are read, before the suffix is added. A regular expression strips any run of "-XXXX" or bare hyphens from the end of a piece, and it stops at the first thing that is neither. "Foo", "Foo-" and "Foo-XXXX" all reduce to "Foo", while "My-Cam" stays as it is because its hyphen is not at the end. I ignore case for the placeholder, since "Foo-xxxx" gives the prefix "Foo-" today and should go on doing so.

I keep the placeholder at exactly four X characters, because that is the form the list itself uses. A looser rule that strips any run of X characters could eat a genuine ending such as the one in "Cam-X", and then the name would again match more than it should. The price is that a piece like "Foo-XX" now counts as a real name. I accept that, because nothing in this code treats two X characters as a placeholder.

Both configured sources need the same reading. The category block and the PackConfig block each split at "|" and append the suffix on their own, and they already differ: PackConfig names are checked against the result, while category names are added without any check. One shared parser that returns finished entries removes that difference. A category value "A|A" then gives one "A-XXXX" instead of two.

Empty pieces belong to the same parsing step. The present code drops only trailing empty pieces, so "A||B" yields an entry that is just "-XXXX", and its prefix is a single hyphen. That prefix accepts any SSID that begins with a hyphen, and an entry without a name means nothing to whoever reads the list. I filter empty names after the tail has been stripped, so a piece consisting only of "-XXXX" disappears as well.

A fuller example shows the combined effect. Suppose the category gives nothing and PackConfig holds "Foo-XXXX|Foo||Bar-". Today the list is "Foo-XXXX-XXXX", "Foo-XXXX", "-XXXX" and "Bar--XXXX", and the prefixes are "Foo-", "Foo-", "-" and "Bar-". Under the new code the list is "Foo-XXXX" and "Bar-XXXX", and the prefixes are "Foo-" and "Bar-". Both intended names match as before, and only the nameless prefix is gone.

The fallback needs care too. It is chosen today when packConfigValue is empty and the result is empty. A value of "|" is not an empty string, yet it splits into nothing but empty pieces, so the list comes back with no entries at all and the built-in default is skipped. The comment above getSuitableAPList promises the default when both sources give nothing. Testing the parsed entries instead of the raw string makes that promise true, and the branch can otherwise keep its shape.

The merge order stays as it is. Category entries go in first, and PackConfig entries follow only if they are not already present. Because both sides are normalised before the comparison, a category name "CamA" and a configured "CamA-XXXX" now count as the same name. I considered a LinkedHashSet for the whole function, but the existing ArrayList with one filter is enough and leaves the surrounding branches alone.

I leave two things alone on purpose. Spaces around a name are not trimmed, because a space is legal in an SSID and a configuration may depend on it. The prefixes from HostPrefixSources.getBuildHotspots() are still added exactly as returned, since they are already prefixes and never go through the suffix. Only the comment beside that call changes, because it refers to a hyphen step that no longer exists.

There is one deliberate loss. If a product is configured as "My-Cam" but its devices broadcast something like "My-1234", it matches today only because the name is cut short, and it will stop matching. That is the looseness being removed, and the remedy is to configure "My". Any screen that displays the entries of getSuitableAPList will probably show cleaner text for names written with their own suffix, but it is worth checking that none of them relies on the doubled form.

Tests should pin the prefix behaviour through getApPrefixMatchList: with "My-Cam" configured, "My-Cam-1A2B" is kept and "My-Home" is not. For getSuitableAPList they should cover "Foo", "Foo-", "Foo-XXXX" and "Foo-xxxx" each giving "Foo-XXXX", and "A||B" giving exactly two entries. They should also check that a repeated category name is listed once, that category entries precede PackConfig entries, and that a PackConfig value of "|" with no category name gives the default entry.

@@ -2,7 +2,8 @@
  * Helpers for the device activation screens. The main path is getApPrefixMatchList: it keeps
  * scanned Wi-Fi networks whose SSID starts with an AP-mode hotspot prefix, and it takes those
  * prefixes from getSuitableAPList. That list merges the hotspot names from the target category,
- * from asset_resource.json or the theme attribute, and from PackConfig. The file also checks
+ * from asset_resource.json or the theme attribute, and from PackConfig. Each name is read as a
+ * whole, so a hyphen inside it is part of the prefix that an SSID has to match. The file also checks
  * whether a scanned device uses only Bluetooth-scan modes, asks the user to confirm before opening
  * an external URL, and resolves string resources through the SDK application.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.content.res.TypedArray
 import android.net.Uri
-import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.bean.ThingActivatorScanDeviceBean
 import com.calverex.smart.activator.core.kit.bean.ThingActiveWifiInfoBean
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveModeEnum
@@ -34,6 +34,23 @@
 import com.calverex.stencil.utils.ActivityUtils
 
 /**
+ * Stands for the device-specific end of a hotspot SSID in the entries of getSuitableAPList.
+ */
+private const val AP_NAME_PLACEHOLDER = "XXXX"
+
+/**
+ * Separates the hotspot names inside one configured value.
+ */
+private const val AP_NAME_SEPARATOR = "|"
+
+/**
+ * Matches what may already follow a configured name: the placeholder with its hyphen, in upper or
+ * lower case, a bare hyphen, or several of these in a row.
+ */
+private val apNameTailRegex =
+    "(?:-$AP_NAME_PLACEHOLDER|-)+\$".toRegex(RegexOption.IGNORE_CASE)
+
+/**
  * isBleDeviceByScanResult compares a device's supported activation modes against this list.
  */
 internal val blueScanDeviceTypeList = arrayListOf(
@@ -54,6 +71,9 @@
 
 /**
  * 通过AP_SSID(xxx-xxxx)获取指定的ApModeSSID列表，
+ *
+ * For a name from getSuitableAPList, the SSID must start with the whole name and the hyphen after
+ * it. The name "My-Cam" keeps the network "My-Cam-1A2B" and leaves out "My-Home".
  */
 internal fun getApPrefixMatchList(
     context: Context?,
@@ -64,14 +84,14 @@
     if (context == null) return emptyList()
     if (wifiList.isNullOrEmpty()) return emptyList()
 
-    // Every entry from getSuitableAPList ends in "-XXXX", and it is cut at its first hyphen before
-    // the suffix is added back. "Foo-XXXX" becomes the prefix "Foo-", and "My-Cam-XXXX" becomes
-    // "My-".
+    // Every entry from getSuitableAPList ends in "-XXXX", and only the placeholder is taken off, so
+    // hyphens inside a name survive. "Foo-XXXX" becomes the prefix "Foo-", and "My-Cam-XXXX"
+    // becomes "My-Cam-".
     val apPrefixList =
-        getSuitableAPList(context).map { it.split("-")[0] + "-" }.toMutableList()
+        getSuitableAPList(context).map { it.toApPrefix() }.toMutableList()
     logi("apPrefixList = $apPrefixList")
     if (ThingCommonUtil.isThingCommonApp(context)) {
-        // Build hotspot prefixes are added exactly as returned, without the hyphen step above.
+        // Build hotspot prefixes are already prefixes, so they are added exactly as returned.
         apPrefixList.addAll(HostPrefixSources.getBuildHotspots())
     }
 
@@ -87,8 +107,45 @@
 
 }
 
-
-/**
+/**
+ * Removes what a configured value may already carry after the hotspot name itself, so "Foo",
+ * "Foo-" and "Foo-XXXX" all give "Foo". A hyphen inside the name is kept, so "My-Cam" stays
+ * "My-Cam".
+ */
+private fun String.toPlainApName(): String = replace(apNameTailRegex, "")
+
+/**
+ * Writes a plain hotspot name as a getSuitableAPList entry: "My-Cam" becomes "My-Cam-XXXX".
+ */
+private fun String.toApListEntry(): String = "$this-$AP_NAME_PLACEHOLDER"
+
+/**
+ * Turns a getSuitableAPList entry into the prefix that a device SSID starts with: "My-Cam-XXXX"
+ * becomes "My-Cam-".
+ */
+private fun String.toApPrefix(): String = removeSuffix(AP_NAME_PLACEHOLDER)
+
+/**
+ * Reads one configured value, which may hold several names separated by "|", into
+ * getSuitableAPList entries. The order of the names is kept and each name appears once. A null or
+ * empty value gives an empty list, and so does a value that holds only separators.
+ */
+private fun parseApListEntries(configValue: String?): List<String> {
+    if (configValue.isNullOrEmpty()) return emptyList()
+    return configValue.split(AP_NAME_SEPARATOR)
+        .map { it.toPlainApName() }
+        // "A||B" has an empty piece, and a lone "-XXXX" is empty once its tail is removed.
+        // Neither names a hotspot.
+        .filter { it.isNotEmpty() }
+        // Duplicates are dropped after the cleanup, so "Foo|Foo-XXXX" counts as one name.
+        .distinct()
+        .map { it.toApListEntry() }
+}
+
+
+/**
+ * Lists the hotspot names, each one as the whole configured name followed by a single "-XXXX".
+ *
  * Category hotspot names come first. PackConfig names are appended only if not already present,
  * and "SmartLife-XXXX" is used only when both sources give nothing.
  */
@@ -96,17 +153,10 @@
     val result = ArrayList<String>(1)
 
     //优先thing配置
-    ActivatorContext.targetActivatorCategory?.let { thirdBeanDetail ->
-        thirdBeanDetail.display?.let { display ->
-            val hotspotName = display.hotspotName
-            if (!TextUtils.isEmpty(hotspotName)) {
-                // Names are separated by "|", and only trailing empty pieces are dropped. "A|B|"
-                // gives "A-XXXX" and "B-XXXX". Names from this source are not deduplicated.
-                hotspotName!!.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                    .forEach { result.add("$it-XXXX") }
-            }
-        }
-    }
+    // Without a target category, or without display data for it, this source adds nothing. "A|B|"
+    // gives "A-XXXX" and "B-XXXX".
+    val categoryHotspotName = ActivatorContext.targetActivatorCategory?.display?.hotspotName
+    result.addAll(parseApListEntries(categoryHotspotName))
     logi("getSuitableAPList thirdBeanDetail result = $result")
 
     val assetData = AssetsUtils.getDataFromAssets(context, "asset_resource.json")
@@ -129,16 +179,17 @@
     val packConfigValue = PackConfig.getString("ap_mode_ssid", resId)
     logi("getSuitableAPList PackConfig ap_mode_ssid = ${PackConfig.getString("ap_mode_ssid", "")}")
 
-    // Example: the category gives "CamA" and the config holds "Plug|CamA". The result is
+    // Example: the category gives "CamA" and the config holds "Plug|CamA-XXXX". The result is
     // ["CamA-XXXX", "Plug-XXXX"].
-    if (TextUtils.isEmpty(packConfigValue)) {
+    val packConfigEntries = parseApListEntries(packConfigValue)
+    // The parsed entries decide here, not the raw value: a value such as "|" is not empty, but it
+    // names no hotspot.
+    if (packConfigEntries.isEmpty()) {
         if (result.isEmpty()) {
             result.add("SmartLife-XXXX")
         }
     } else {
-        packConfigValue!!.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.forEach {
-            if (!result.contains("$it-XXXX")) result.add("$it-XXXX")
-        }
+        result.addAll(packConfigEntries.filterNot { result.contains(it) })
     }
     logi("getSuitableAPList result = $result")
     return result
